The marker renderer picks each sound point's color by declaring three loose float locals and filling them in a chained if/else of one-line blocks. Every box draw then repeats the same r, g, b arguments. Alpha is handled inconsistently: one draw uses a local `a`, the other two use literals. The color legend lives only in the class comment, away from the values it describes. I'd like the state-to-color mapping declared in one named place next to its legend, so the draw calls read simply. The colors and alphas on screen must stay exactly as they are now.

Inside the loop, each point's sound count is reduced to `cnt`. A null `soundIds` becomes zero. The code then declares `float r, g, b;` uninitialized and assigns all three inside one of three brace blocks, each packed onto a single line: zero gives 1.0/0.3/0.3, one gives 0.2/0.9/1.0, and anything else gives 0.3/1.0/0.4. After that comes `float a = 1.0F;`. Three `LevelRenderer.m_109646_` calls follow, for the point cube, the vertical marker and the radius box, each passing `r, g, b` plus an alpha. The first alpha is `a`; the other two are the literals `0.8F` and `0.25F`.

This works, but the idiom is awkward in several ways. The three components travel as loose locals even though they are one value. Java's definite-assignment rules are all that prevents a new branch from leaving one of them unset. The one-line blocks with several statements are hard to scan and easy to get wrong when a component changes. The `a` local looks like part of the color but is really the alpha of a single draw call. The mapping from state to color is also stated twice: once in the Spanish class javadoc (Verde, Cyan, Rojo with their conditions) and once as bare numbers with trailing comments in the loop. Nothing ties the two together.

I want the three states to be a small private enum inside the renderer. Its constants are `EMPTY`, `SINGLE` and `MULTIPLE`, each carrying its red, green and blue components. A static `forSoundCount(int)` selects the constant, and each constant gets a short Spanish doc line stating its color name and condition. The legend and the numbers then live together. The class javadoc can point to the enum and keep a compact summary rather than a second full table.

I also considered a `float[]` returned from a helper. That still leaves indices 0, 1 and 2 at every call site and allows a wrong-length array, so it replaces one loose idiom with another. A record would also work, but the set of states is closed and named, and an enum says that directly. A switch over `cnt` would not help because the last case is "two or more", not a single value.

The alpha stays per draw call, since the three boxes deliberately use different opacities. To keep call sites short, the enum gets a `drawBox(PoseStack, VertexConsumer, AABB, float alpha)` method. It forwards to `LevelRenderer.m_109646_` with its own components and the given alpha, exactly as the loop calls it today. The three draws then become `color.drawBox(pose, lines, box, 1.0F)`, `color.drawBox(pose, lines, marker, 0.8F)` and `color.drawBox(pose, lines, radiusBox, 0.25F)`. The `a` local goes away, and the cube's alpha 1.0F sits inline like the others, so all three opacities read the same way.

The selection logic must match the current branches exactly. `forSoundCount` returns `EMPTY` when the count is 0 and `SINGLE` when it is 1; every other value falls through to `MULTIPLE`. That mirrors `cnt == 0`, then `cnt == 1`, then `else`. The null handling stays where it is: `cnt` is still computed from `soundIds` with the null check and its comment, and is then passed in. A point with a null list still gets the red color, as that comment promises.

Some worked values show nothing on screen changes. A point with one sound id currently sets r=0.2, g=0.9, b=1.0 and draws the cube at alpha 1.0, the marker at 0.8 and the radius box at 0.25. With the enum it resolves to `SINGLE`, whose fields are 0.2F, 0.9F and 1.0F, and `drawBox` passes those along with the same three alphas. A point whose `soundIds` is null gives `cnt` = 0 both before and after. It used to get 1.0/0.3/0.3 and now gets `EMPTY` with the same components. A point with five sounds takes the `else` branch today and `MULTIPLE` afterwards, both 0.3/1.0/0.4.

Nothing outside this class is affected. The enum is private and nested, and `onRenderLevel` keeps its signature and event subscription. The enum only uses types the file already imports: `PoseStack`, `VertexConsumer`, `AABB` and `LevelRenderer`. `LevelRenderer.m_109646_` is called with the same argument shape as before, so no new imports or library calls are needed. The boxes themselves, their coordinates and the order of the three draws stay as they are. The lines batch is still ended after the loop, and only the source of the color arguments changes.

The class javadoc needs an update so it doesn't keep an independent copy of the table. I'll reduce it to one Spanish line that names the enum and still gives the short legend: red with no sounds, cyan with one, green with two or more. The per-state detail moves onto the enum constants. The Spanish comments "Cubo del punto", "Marker vertical…" and "Caja del radio" stay above their boxes. The old trailing color comments disappear with the if chain, since the constant doc lines now carry that information.

A test for this does not need a render context. It can check `forSoundCount` on the boundaries: 0 gives `EMPTY`, 1 gives `SINGLE`, and 2 and larger values give `MULTIPLE`. Each constant's components should equal the old literals exactly, so an accidental swap of green and blue, for example, is caught. The alphas stay as literals at the call sites, where a reviewer can compare them directly.

@@ -25,10 +25,7 @@
  * Renderiza visualizaciones in-world de los sound points.
  * Solo se activa cuando SoundPointRenderState indica que los puntos son visibles.
  *
- * Color por estado:
- *  - Verde:    punto con al menos 2 sonidos
- *  - Cyan:     punto con 1 sonido
- *  - Rojo:     punto sin sonidos asignados (estado vacío)
+ * Color por estado: ver PointColor (rojo sin sonidos, cyan con 1, verde con 2 o más).
  */
 @Mod.EventBusSubscriber(modid = "editmode", value = Dist.CLIENT)
 public class SoundPointRenderer {
@@ -64,30 +61,58 @@
 
             // A null sound list counts as zero sounds, so the point gets the empty color.
             int cnt = p.soundIds != null ? p.soundIds.size() : 0;
-            float r, g, b;
-            if (cnt == 0) { r = 1.0F; g = 0.3F; b = 0.3F; }        // Rojo
-            else if (cnt == 1) { r = 0.2F; g = 0.9F; b = 1.0F; }    // Cyan
-            else { r = 0.3F; g = 1.0F; b = 0.4F; }                  // Verde
+            PointColor color = PointColor.forSoundCount(cnt);
 
-            float a = 1.0F;
             // Cubo del punto
             AABB box = new AABB(p.x - 0.25, p.y - 0.25, p.z - 0.25,
                     p.x + 0.25, p.y + 0.25, p.z + 0.25);
-            LevelRenderer.m_109646_(pose, lines, box, r, g, b, a);
+            color.drawBox(pose, lines, box, 1.0F);
 
             // Marker vertical que se extiende hacia arriba
             AABB marker = new AABB(p.x - 0.01, p.y + 0.25, p.z - 0.01,
                     p.x + 0.01, p.y + 2.0, p.z + 0.01);
-            LevelRenderer.m_109646_(pose, lines, marker, r, g, b, 0.8F);
+            color.drawBox(pose, lines, marker, 0.8F);
 
             // Caja del radio
             AABB radiusBox = new AABB(p.x - p.radius, p.y - p.radius, p.z - p.radius,
                     p.x + p.radius, p.y + p.radius, p.z + p.radius);
-            LevelRenderer.m_109646_(pose, lines, radiusBox, r, g, b, 0.25F);
+            color.drawBox(pose, lines, radiusBox, 0.25F);
         }
 
         pose.m_85849_();
         // Ending the line batch here draws the queued lines now, after the pose has been restored.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Color de cada estado del punto, elegido por su número de sonidos.
+     */
+    private enum PointColor {
+        /** Rojo: punto sin sonidos asignados (estado vacío). */
+        EMPTY(1.0F, 0.3F, 0.3F),
+        /** Cyan: punto con 1 sonido. */
+        SINGLE(0.2F, 0.9F, 1.0F),
+        /** Verde: punto con al menos 2 sonidos. */
+        MULTIPLE(0.3F, 1.0F, 0.4F);
+
+        private final float r;
+        private final float g;
+        private final float b;
+
+        PointColor(float r, float g, float b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        static PointColor forSoundCount(int count) {
+            if (count == 0) return EMPTY;
+            if (count == 1) return SINGLE;
+            return MULTIPLE;
+        }
+
+        void drawBox(PoseStack pose, VertexConsumer lines, AABB box, float alpha) {
+            LevelRenderer.m_109646_(pose, lines, box, r, g, b, alpha);
+        }
+    }
 }
